If adding a device is interrupted while the device is still being contacted, the handler restores the interrupt flag but then returns an empty result. The user gets no message at all, neither success nor warning. An interrupted add should produce the same connection-failure warning, with the address, that the other "could not reach the device" cases already give. The interrupt flag must still be restored.

Today `doInErrorHandlerWithCustomMessageResult` turns every outcome into either a `CustomMessageResult` or a `CommandHandlingException` warning, with one exception. In the `InterruptedException` branch it calls `Thread.currentThread().interrupt()` and falls through to `return cmr`. At that point `cmr` is still null, because the success assignment comes after the device manager call that was interrupted. The caller then receives null. The error-handling base class probably renders that as an empty page or no message, so the user cannot tell whether the device was added. For example, adding "10.0.0.5" and being interrupted inside `addDevice` gives null today. With the fix it gives a WARNING with code 10003, key `CORE_DEVICE_CONNECTION_FAILURE` and arguments { "10.0.0.5" }.

An interrupted add means the device was never successfully reached. The closest existing outcome is therefore the connection failure that `CommunicationException`, `UnknownHostException` and `ConnectException` already map to, and it names the requested address. I don't want to invent a new I18N key or numeric code, because message bundles and anything that reads the codes rest on the existing set. Re-throwing as an unchecked exception is also wrong, because it would bypass the warning mechanism. The interrupt flag is still restored before throwing, so code further up the stack can still see the interruption.

The same four-line `CommandHandlingException` construction with 10003 is already copied in three catch blocks, and this would make a fourth. I'm pulling it into one private helper, `connectionFailure(cmd)`, that returns the exception for each catch to throw. This keeps the code, key and argument identical across every unreachable-device case, so they cannot drift apart later. I'm not using a multi-catch, since the file's style and the servlet/Spring command-controller era suggest an older language level. A helper that returns rather than throws keeps each `throw` visible in its catch, so the compiler still knows the branch ends.

Nothing else changes. The blocked-device warning 10006, the already-exists result, the credentials warning 10007 with empty arguments and the local no-devices warning 10008 all stay exactly as they are. The comment on the unknown-host branch says "all three" and must now mention interruption as well. The interrupt comment says `cmr` is returned as null, which is no longer true, so it needs rewording. After this, `return cmr` is reached only from the success path or the already-exists path, so the method no longer returns null.

A test should drive the local and non-local paths with a `DeviceManager` that throws `InterruptedException`. It should assert that a `CommandHandlingException` with WARNING, 10003, `CORE_DEVICE_CONNECTION_FAILURE` and the command's address comes out, and that the current thread's interrupt flag is set afterwards. That flag needs clearing at the end of the test. It should also check that `CommunicationException`, `UnknownHostException` and `ConnectException` still produce exactly the same warning as before.

@@ -60,10 +60,7 @@
             // requested address.
             cmr = new CustomMessageResult(I18NKeys.CORE_DEVICE_SUCCESSFULLY_ADDED, new Object[] { cmd.getIpAddress() });
         } catch (CommunicationException e) {
-            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                    10003L,
-                    I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                    new Object[] { cmd.getIpAddress() });
+            throw connectionFailure(cmd);
         } catch (DeviceBlockedException dbe) {
             throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
                     10006L,
@@ -74,17 +71,12 @@
             // instead of a warning.
             cmr = new CustomMessageResult(I18NKeys.CORE_DEVICE_ALREADY_EXISTS, new Object[] { cmd.getIpAddress() });
         } catch (UnknownHostException e) {
-            // Unknown host and refused connection use the same code 10003 and message as
-            // CommunicationException, so the user sees one connection-failure text for all three.
-            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                    10003L,
-                    I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                    new Object[] { cmd.getIpAddress() });
+            // Unknown host, refused connection and interruption use the same code 10003 and
+            // message as CommunicationException, so the user sees one connection-failure text
+            // for all of them.
+            throw connectionFailure(cmd);
         } catch (ConnectException e) {
-            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                    10003L,
-                    I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                    new Object[] { cmd.getIpAddress() });
+            throw connectionFailure(cmd);
         } catch (AuthenticationException e) {
             // The SASL AuthenticationException imported here maps to 10007 with no message
             // arguments, so the wrong-credentials text does not name the address.
@@ -92,12 +84,22 @@
                     10007L,
                     I18NKeys.CORE_DEVICE_LOCAL_WRONG_CREDENTIALS, new Object[] {});
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so code up the stack can see the interruption; cmr is
-            // still null here and is returned as such.
+            // Restores the interrupt flag so code up the stack can see the interruption, and
+            // reports the unfinished add as a connection failure instead of returning no result.
             Thread.currentThread().interrupt();
+            throw connectionFailure(cmd);
         }
 
         return cmr;
     }
 
+    // Builds the connection-failure warning (code 10003) shared by every case in which the
+    // device could not be reached, naming the requested address.
+    private CommandHandlingException connectionFailure(final AddDeviceCommand cmd) {
+        return new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
+                10003L,
+                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
+                new Object[] { cmd.getIpAddress() });
+    }
+
 }
